The test for saving without permission only checks that no file is written and that the denied toast appears. A denied save could still open the photo viewer or send a media-scan request for a file that does not exist, and no test would catch it. The denied path should be shown to have neither side effect.

Today `saveWithoutPermissionWritesNothing` clicks `tv_done` without granting `WRITE_EXTERNAL_STORAGE`. It then asserts that the Camera folder is still empty and that the latest toast reads "Permission Denied!". The granted path in the save test checks two more effects: the latest broadcast must be `ACTION_MEDIA_SCANNER_SCAN_FILE`, and the next started activity must be `ACTION_VIEW`. The denied test checks neither. If the permission check only guarded the file write, a viewer could still open and a scan could still be requested for a path that was never written, and the test would pass.

I want to keep the test's name and its two existing assertions, and add checks that no scan request and no viewer launch happen. For the broadcasts I count the scan requests instead of looking only at the latest one. Other broadcasts may already have gone out during setup or the pick, and whatever is latest is not the point. "Zero scan requests" is the exact claim. A small private helper, `scanRequests`, walks `getBroadcastIntents()` and counts the intents whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`.

For the viewer, a plain null check on `getNextStartedActivity()` could be fragile. The picking in setup probably starts an activity of its own, and whether that start is already consumed by the base class still has to be checked. So I drain the started-activity queue and assert that none of the intents has `ACTION_VIEW`. Draining is harmless because the test reads nothing from the queue afterwards.

Examples: on the denied path today, the new checks give `scanRequests()` equal to 0 and find no `ACTION_VIEW` intent in the queue, so the test still passes. If the save ever sent a scan or opened the viewer while denied, `scanRequests()` would return 1, or a started intent would carry `ACTION_VIEW`, and the test would fail. No existing check is loosened, and the other tests are untouched.

@@ -150,6 +150,13 @@
         click(R.id.tv_done);
         assertEquals(0, camera.listFiles().length);
         assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
+        // A denied save has nothing to index or show: no scan request goes out and no viewer
+        // opens.
+        assertEquals(0, scanRequests());
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -165,4 +172,15 @@
         // Reset also clears the collage-initialized flag.
         assertFalse(ApplicationEx.Register.isInitCollage());
     }
+
+    /** Number of broadcasts so far that ask the media scanner to index a file. */
+    private int scanRequests() {
+        int count = 0;
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
